A failed refresh costs users their favorites. Pulling down on the collect screen, or returning to it after a collect change, empties the list before the server answers, so with no network the rows vanish and a blank screen remains.

Rows already loaded should stay until the first page really arrives, and a failure should change neither them nor the next page to load. Overlapping loads must not mix or repeat pages. Pulling up should stop being offered once a short page shows the list has ended. Whenever there is nothing to show, offline or simply without favorites, the empty view should appear.

The screen treats a refresh as a reason to forget everything first. The pull-down handler sets pageIndex to 1, clears collectDataList, tells the adapter, and only then asks for the data. The collect-flag branch in onResume does the same clearing before it calls startRefresh. If the request then fails, nothing is left to go back to, because the rows were thrown away before the outcome was known.

The offline case is the worst one. onNetUnConnected lowers pageIndex and stops the two indicators, but it never touches the empty view. After a refresh without a connection the user therefore sees an empty list with no explanation. onErrorRequest does show the empty view when the list is empty, but after a refresh the list is always empty at that point, so its branch for keeping earlier pages visible only helps a failed pull-up.

The paging position has a related flaw. pageIndex serves both as the page being asked for and as the record of how far the list has got, so each failure has to undo a step it assumes was taken. That holds for pull-up, where 2 becomes 3 and returns to 2. It does not hold for a refresh, where pageIndex is assigned 1 and a failure turns it into 0. With a cleared list the 0 happens to work, since the next pull-up asks for page 1, but once rows survive a failed refresh it would append page 1 below rows that already contain it.

So I separate the two meanings. pageIndex stays as the page the current request asks for, and a new loadedPage records the last page that actually reached the list. A pull-up asks for loadedPage plus one, and only a parsed response moves loadedPage. Failures then need no rollback at all, which removes the decrement instead of making it conditional.

Take a user with 13 favorites and the page size of 10. Today the first page brings 10 rows and the second brings 3. If the user now pulls down with no network, the list drops to 0 rows, pageIndex goes from 1 to 0, and no empty view appears. With the new code the 13 rows stay, loadedPage stays at 2, and the indicators stop. A later successful refresh replaces the 13 rows with the fresh first page and sets loadedPage back to 1.

The same user shows the missing end of the list. Today a second pull-up asks for page 3, gets an empty array, and leaves pageIndex at 3, and every further pull-up raises it again for another empty answer. I treat a page with fewer items than pageSize as the last one, so the 3-row page switches pull-up off through setPullLoadEnable, which this screen already uses. A list of exactly 20 costs one extra empty request before it ends, which is harmless. This rests on the server filling every page but the last, which is probably what pageNum and pageSize mean, but it is worth confirming.

Overlapping requests are the subtler part. Suppose two pages are loaded, page 3 is on its way, and the screen resumes with the collect flag set. Today the list is cleared and, if the refresh starts, page 1 goes out as well. Whichever answer comes first lands on top, so page 3 rows may sit above page 1. If page 3 fails instead, pageIndex falls from 1 to 0 although page 1 then arrives properly, and the next pull-up fetches page 1 again, showing the same ten rows twice.

Request codes alone would not sort this out. getRequest receives the code in what, but onNetUnConnected has no argument and onErrorRequest receives only the result, so a failure cannot say which request it belongs to. A VolleyTool per request could carry that knowledge, but I do not know what constructing one costs. Allowing one request at a time is simpler and gives every callback one possible owner.

A reload wanted during a request must not be lost, because onResume has already cleared the collect flag by then. It is remembered and sent as soon as the running request ends, whether that succeeds or fails. The queued reload calls the request directly and does not go through startRefresh, since the view may still be settling its load-more indicator. A pull-up during a request is simply dropped, as the user can repeat it. While a reload is queued I leave the refresh indicator alone, so a pull-down does not look finished too early.

The order inside the callbacks matters. The loading mark is set just before sendJsonRequest, because the no-network callback probably runs inside that call, and setting it afterwards would leave it stuck. On success it is released before parsing, and the queued reload sits in a finally block. A malformed response still throws out of getRequest as it does now, but it leaves the rows, the position and the queue in order. What this depends on is that VolleyTool ends each request with one of the three callbacks, which has to be checked there.

The response data can also be blank, for which Gson returns null, and the present size check then fails with a null pointer. I read that as a page without items. On page 1 this means an empty list, and on a later page it means the end. That matches what an empty array means, so both follow one path.

The empty view becomes a plain function of the list: shown when there are no rows, hidden when there are some. This covers the user who has no favorites, for whom a successful empty first page currently leaves the view as it was, and it covers the offline first load. When a first page replaces older rows I also scroll to the top, because a user who resumes halfway down a long list today ends up at the start of the reloaded one, and that should not depend on where the old rows happened to be.

One consequence is that old rows remain tappable while a refresh runs. The click handler reads the item from collectDataList at the time of the tap, so it opens whatever the list holds then, and the bounds check still covers a tap that arrives after a shorter page has replaced the list. A favorite that was just removed may stay visible until the reload answers, or longer if the reload fails. I prefer that to losing everything. getCollectList keeps its public signature and still asks for pageIndex, and GuideActivity only opens the screen through an Intent, so nothing changes for it.

A test should drive the three callbacks with a fake VolleyTool. It should pin that a failed refresh over 13 rows leaves 13 and that the position is still 2. It should check that a short page disables pull-up and a later full first page enables it again. It should also check that an empty first page shows the empty view, that a reload during a page 3 request sends page 1 exactly once afterwards, and that this holds when page 3 fails or cannot be parsed.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favorites as a paged list, one page of pageSize items at a time.
- * Pulling down resets to page 1, clears the list and requests it; pulling up moves pageIndex on
- * and requests the next page. The VolleyTool callbacks append each page to collectDataList, or
- * roll pageIndex back when a request fails. Tapping a row opens a detail screen chosen by the
- * item's category. onResume reloads from page 1 whenever the application's collect flag is set.
+ * Pulling down requests page 1 and keeps the rows on screen until that page arrives to replace
+ * them; pulling up requests the page after the last loaded one and appends it. A failed request
+ * changes neither the rows nor the paging position, and a page shorter than pageSize ends the
+ * list. Only one request runs at a time, and a reload asked for meanwhile follows it. Tapping a
+ * row opens a detail screen chosen by the item's category. onResume reloads from page 1 whenever
+ * the application's collect flag is set.
  */
 package com.iflytek.medicalassistant.activity.collect;
 
@@ -61,12 +63,34 @@
     
     private GuideAdapterNew.OnListItemClickMessageListener clickListener;
     
-    /**
-     * One-based page number. It is raised before a load-more request and lowered again on failure,
-     * so the next pull retries the same page: 2 becomes 3 on pull-up and goes back to 2 if that
-     * request fails.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    
+    /**
+     * One-based number of the page that the current or latest request asks for.
+     */
+    private int pageIndex = FIRST_PAGE;
+    
+    /**
+     * Number of the last page that reached collectDataList, or 0 before any has. Only a parsed
+     * response changes it, so after a failure the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    
+    /**
+     * False once a page came back with fewer than pageSize items, until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    
+    /**
+     * True from sending a request until one of its callbacks arrives. The failure callbacks do not
+     * say which request they belong to, so only one may be under way.
+     */
+    private boolean isLoading = false;
+    
+    /**
+     * Set when a reload is asked for while a request is under way; it is sent after that request.
+     */
+    private boolean reloadPending = false;
     
     private int pageSize = 10;
     
@@ -91,53 +115,35 @@
     
     private void initVolleyTool()
     {
-        // Every callback stops both the refresh and load-more indicators, so the spinner ends
-        // whatever the outcome.
+        // Every callback ends the running request first and sends a queued reload last, whatever
+        // the outcome.
         volleyTool = new VolleyTool(MyCollectActivity.this)
         {
             @Override
             public void getRequest(int what, SoapResult result) throws JSONException, Exception
             {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                // The response data is parsed as a JSON array of GuideInfo.
-                List<GuideInfo> list = new Gson().fromJson(result.getData(),new TypeToken<List<GuideInfo>>(){}.getType());
-                // The empty view is hidden only when this page has items; an empty page leaves its
-                // state as it was.
-                if (list.size() > 0)
-                    xRefreshView.enableEmptyView(false);
-                // The page is appended rather than replacing the list, which relies on onRefresh
-                // having cleared the list before page 1 is requested.
-                collectDataList.addAll(list);
-                collectListAdapter.dataSetChanged(collectDataList);
+                endPageRequest();
+                try
+                {
+                    showCollectPage(parseCollectPage(result));
+                }
+                finally
+                {
+                    // A queued reload is sent even when this response cannot be parsed.
+                    runPendingReload();
+                }
             }
             
             @Override
             public void onNetUnConnected()
             {
-                // Undoes the increment made before the request; the list is left as it was.
-                pageIndex--;
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                onCollectLoadFailed();
             }
             
             @Override
             public void onErrorRequest(SoapResult result) throws Exception
             {
-                // The empty view is shown only when nothing has been loaded at all; with earlier
-                // pages on screen, they stay visible.
-                pageIndex--;
-                if (collectDataList.size() > 0)
-                {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                }
-                else
-                {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                    xRefreshView.enableEmptyView(true);
-                }
+                onCollectLoadFailed();
             }
         };
     }
@@ -156,7 +162,7 @@
             public void onItemClicked(int dataPosition)
             {
                 // Ignores positions past the end of the list, such as a tap that arrives after a
-                // refresh has cleared it.
+                // refresh has replaced it with a shorter one.
                 if(collectDataList==null||dataPosition >= collectDataList.size()) return;
                 GuideInfo infoClone = collectDataList.get(dataPosition);
                 
@@ -216,18 +222,14 @@
             public void onRefresh(boolean isPullDown)
             {
                 // 下拉刷新
-                pageIndex = 1;
-                collectDataList.clear();
-                collectListAdapter.dataSetChanged(collectDataList);
-                getCollectList();
+                reloadCollectList();
             }
             
             @Override
             public void onLoadMore(boolean isSilence)
             {
                 // 上拉加载
-                pageIndex += 1;
-                getCollectList();
+                loadNextPage();
             }
         });
         // In onCreate, the first request is reached only through this refresh and the listener's
@@ -235,6 +237,104 @@
         xRefreshView.startRefresh();
     }
     
+    /**
+     * Requests page 1, or queues that request when another one is under way. The rows on screen
+     * stay until the new page arrives.
+     */
+    private void reloadCollectList()
+    {
+        if (isLoading)
+        {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = FIRST_PAGE;
+        getCollectList();
+    }
+    
+    /**
+     * Requests the page after the last loaded one. The pull is dropped when a request is under way
+     * or the list has ended.
+     */
+    private void loadNextPage()
+    {
+        if (isLoading || !hasMore)
+        {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        getCollectList();
+    }
+    
+    /**
+     * Marks the running request as finished. The refresh indicator is left alone while a reload is
+     * queued, since that reload stops it when it ends.
+     */
+    private void endPageRequest()
+    {
+        isLoading = false;
+        if (!reloadPending)
+            xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+    
+    private void runPendingReload()
+    {
+        if (reloadPending)
+        {
+            reloadPending = false;
+            reloadCollectList();
+        }
+    }
+    
+    /**
+     * Parses the response data as a JSON array of GuideInfo. Gson returns null for blank data,
+     * which counts as a page without items.
+     */
+    private List<GuideInfo> parseCollectPage(SoapResult result)
+    {
+        List<GuideInfo> list = new Gson().fromJson(result.getData(),new TypeToken<List<GuideInfo>>(){}.getType());
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+    
+    /**
+     * Puts a loaded page on screen: page 1 replaces the rows, any later page is appended.
+     */
+    private void showCollectPage(List<GuideInfo> list)
+    {
+        boolean isFirstPage = pageIndex == FIRST_PAGE;
+        if (isFirstPage)
+            collectDataList.clear();
+        collectDataList.addAll(list);
+        loadedPage = pageIndex;
+        hasMore = list.size() >= pageSize;
+        
+        collectListAdapter.dataSetChanged(collectDataList);
+        if (isFirstPage)
+            recyclerView.scrollToPosition(0);
+        xRefreshView.setPullLoadEnable(hasMore);
+        updateEmptyView();
+    }
+    
+    /**
+     * Ends a failed request. The rows and loadedPage stay as they were.
+     */
+    private void onCollectLoadFailed()
+    {
+        endPageRequest();
+        updateEmptyView();
+        runPendingReload();
+    }
+    
+    // 列表为空时显示空布局
+    private void updateEmptyView()
+    {
+        xRefreshView.enableEmptyView(collectDataList.isEmpty());
+    }
+    
     // 获取收藏列表
     public void getCollectList()
     {
@@ -247,6 +347,8 @@
         String userId = application.getUserInfo().getUserId();
         // For user id "u1" and hospital code "h1", the path is "u1/getfavor/h1".
         String urlParam = userId + "/getfavor/" + application.getUserInfo().getHosCode();
+        // Set before sending, so that a callback made during the call can already reset it.
+        isLoading = true;
         // Request code 1001 is the value passed back as what to getRequest, and "S0020" is the
         // service code wrapped by CommUtil.getRequestParam.
         volleyTool.sendJsonRequest(1001, false, new Gson().toJson(CommUtil.getRequestParam(
@@ -296,20 +398,16 @@
     protected void onResume()
     {
         super.onResume();
-        // The flag is cleared before reloading, so a single change triggers only one reload. The
-        // adapter already exists here because onCreate runs before onResume.
+        // The flag is cleared before reloading, so a single change triggers only one reload.
         if (application.isCollectState())
         {
             application.setCollectState(false);
-            pageIndex = 1;
-            if(collectDataList == null)
-            	collectDataList = new ArrayList<>();
-            collectDataList.clear();
-            collectListAdapter.dataSetChanged(collectDataList);
-            // startRefresh goes through onRefresh, which clears the list again and requests page
-            // 1.
-            if (xRefreshView != null)
-            	xRefreshView.startRefresh();
+            // A running request may have been answered before the change, so the reload follows it.
+            // Otherwise startRefresh goes through onRefresh, which requests page 1.
+            if (isLoading)
+                reloadPending = true;
+            else if (xRefreshView != null)
+                xRefreshView.startRefresh();
         }
     }
 
